Tapping the float menu's "top" entry does more work than it needs to. A list that is already near the start goes through an extra reposition before it animates, and tapping again mid-animation can pull it back. A staggered grid gets no shortcut, so it animates through every item above the current one. A resting list already at its start still begins an animation.

Make the return to top cheap in all these cases. Long linear and grid lists should keep their short closing animation, staggered grids should get the same, and a list already at the top should be left alone.

The work behind the "top" entry sits in scrollToTop. Today it checks that the bound view is a RecyclerView, fetches its layout manager and, for a LinearLayoutManager, asks for the last visible position. If that is above 20 it calls scrollToPosition(19), and in every case it then calls smoothScrollToPosition(0). The idea is sound: skip most of a long list cheaply, then animate the last stretch so the user still sees movement. The trouble is which lists get the jump and which do not.

The first flaw is the choice of the last visible position as the test. What matters is how far the top of the screen is from the start, and that is the first visible position. Suppose the first visible item is 12 and the last is 21. The present test sees 21, which is above 20, and asks for a jump to 19. But 19 lies between 12 and 21, so it is already on screen. The jump brings the list no closer to the start; it only requests a layout pass and at most nudges item 19 into full view, just before the animation begins.

That holds for any linear list, not just for one example. Positions on screen are contiguous there, so whenever the first visible position is 19 or lower and the last is above 20, item 19 is among the visible ones. In that whole range the jump cannot shorten the trip. Testing the first visible position against the jump position removes exactly these useless passes. With 12 and 21, the new test asks whether 12 is greater than 19, gets false, and goes straight to the animation.

The same test explains the behaviour on repeated taps. After a jump from far down, item 19 sits at or near the top of the screen and the last visible position is usually still above 20 for the early part of the animation. A second tap in that window passes the present test again, so the list is sent back to 19 and laid out once more. Once the first visible position has dropped to 19 or below, the new test no longer fires, and a second tap merely restarts the animation from where the list is.

The long case keeps its shape. With item 143 first and item 150 last, the present code sees 150 above 20 and jumps to 19; the new code sees 143 above 19 and jumps to 19 as well. Both then animate to 0. There is one narrow boundary to be honest about: if a single very tall item 20 fills the screen, the first and last positions are both 20, so today there is no jump and afterwards there is one, by a single item. That is harmless, and it lets one constant serve as both threshold and target.

The second flaw is more expensive. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so such a list falls past the instanceof test and only gets smoothScrollToPosition(0). From item 143 that means animating through everything above it, laying out and binding items along the way simply to get past them. This is the very cost the jump exists to avoid. I want the staggered grid to take the same shortcut, and the class comes from the same RecyclerView library, so it needs only an import.

A staggered grid reports one position per span rather than a single number. I take the smallest, ignoring NO_POSITION for spans that have nothing visible. For spans reporting 144, 143 and NO_POSITION the answer is 143, which is above 19, so the list jumps. If no span has a visible item the result stays NO_POSITION, which is -1 and never passes the threshold. Passing null lets the manager allocate the array; keeping a reusable one would mean tracking the span count to save a few ints per tap, which is not worth it.

The third case is a list already at its start. Today a tap still starts a smooth scroll, with its scroller and scroll-state changes, to cover no distance. If position 0 is completely visible there is nothing to travel, so returning early is right. I use complete visibility rather than plain visibility because a first item that is half scrolled away still has to be brought back. A first item taller than the screen never counts as completely visible, so it falls through to the animation as it does now.

The early return also needs the list to be at rest. A user can fling the list downward and tap "top" while the first item is still fully on screen. If I looked only at positions, the tap would be dropped and the fling would carry the list away. Requiring SCROLL_STATE_IDLE closes that gap: a dragging or settling list always goes on to the smooth scroll, which takes over the motion.

I consider dropping every tap that arrives while the manager is already smooth scrolling, and decide against it. The manager says that some smooth scroll is running, not that it is heading for 0, and a subclass may have started one towards another item. Telling them apart would mean owning the scroller and bypassing smoothScrollToPosition, which a custom layout manager is free to implement in its own way. With the repeated jump gone, restarting the animation costs little.

The type check can move to the point where the view is bound. bindScrollView keeps its View parameter, since screens such as BrandInfoActivity and CouponSubActivity pass their lists to it, and it stores the view as a RecyclerView, or null when it is something else. Binding another kind of view after a list still leaves the menu entry with nothing to scroll, as today. The layout manager, by contrast, must be looked up on each tap, because a screen may well set or replace it after binding.

Unknown and missing layout managers need to keep their present treatment. Both instanceof tests are false for null and for a custom manager, so the position lookups return NO_POSITION, neither the early return nor the jump applies, and smoothScrollToPosition(0) is called as it is now. I prefer that to a separate null branch. GridLayoutManager extends LinearLayoutManager, so it benefits from the first-visible test without a branch of its own.

I leave the jump target at 19. Deriving it from the number of items on screen could make the closing animation shorter on dense or tall layouts, but it would change how the return looks on every long list, and nothing here calls for that. Giving the number a name does help, because the threshold and the target are the same quantity and should not drift apart. The method comment has to change too, since it explains the rule in terms of the last visible position and 20.

Tests should pin down which calls reach the list. A linear list at 12 to 21 should get only the smooth scroll; one at 143 to 150 should get the jump to 19 and then the smooth scroll; a staggered grid whose lowest visible position is 143 should get the same pair. A resting list with position 0 completely visible should get neither call, while the same list in the settling state should get the smooth scroll. A list with no layout manager and a bound view that is not a RecyclerView are worth a case each, as is a first visible position of exactly 19, which must not jump.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,14 +29,23 @@
  * default entries: history, feedback and top. onCreate sets the base layout and inflates the
  * subclass layout into its frame through data binding. It then passes the binding to
  * onBindingInflated and registers this activity for menu taps. A tap either logs an event and
- * opens a routed page, or scrolls the list registered through bindScrollView back to the start.
+ * opens a routed page, or scrolls the list registered through bindScrollView back to the start,
+ * skipping most of a long list so that only the last stretch is animated.
  */
 public abstract class ListFloatActivity extends CommonBaseMVPActivity implements ListFloatView.CallBack {
+
+    /**
+     * Where a long list is placed before it animates to the start. It is also the threshold for
+     * the jump: a list whose first visible item is at or before this position is close enough to
+     * animate the whole way.
+     */
+    private static final int TOP_JUMP_POSITION = 19;
 
     protected ListFloatView floatView;
     private FrameLayout frameLayout;
     protected List<ListFloatView.Menu> menus;
-    private View scrollView;
+    // The bound list, or null when nothing is bound or the bound view is not a RecyclerView.
+    private RecyclerView scrollList;
 
     /**
      * The list is built before onCreate runs, so a subclass constructor can change it before
@@ -69,31 +79,33 @@
     }
 
     /**
-     * The list that the float menu's "top" entry scrolls back to the start.
+     * The list that the float menu's "top" entry scrolls back to the start. A view that is not a
+     * RecyclerView is accepted but never scrolled. The layout manager is looked up on each tap, so
+     * it may be set or replaced after this call.
      */
     protected void bindScrollView(View scrollView) {
-        this.scrollView = scrollView;
-    }
-
-    /**
-     * Only a RecyclerView is scrolled. If the last visible position is above 20, the list first
-     * jumps to 19 so the animation runs over about 20 items at most. For example, with item 150
-     * visible it jumps to 19 and then animates to 0.
+        this.scrollList = scrollView instanceof RecyclerView ? (RecyclerView) scrollView : null;
+    }
+
+    /**
+     * Only a RecyclerView is scrolled, and one that already rests at its start is left alone. If
+     * the first visible position is past TOP_JUMP_POSITION, the list first jumps there so the
+     * animation runs over about 20 items at most. For example, with item 143 first on screen it
+     * jumps to 19 and then animates to 0. With item 12 first it only animates, because a jump
+     * would cost a layout pass and bring the list no closer to the start.
      */
     protected void scrollToTop() {
-        if (scrollView == null) return;
-        if (scrollView instanceof RecyclerView) {
-            RecyclerView.LayoutManager manager = ((RecyclerView) scrollView).getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof LinearLayoutManager) {
-                    int latPositon = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    if (latPositon > 20) {
-                        ((RecyclerView) scrollView).scrollToPosition(19);
-                    }
-                }
-            }
-            ((RecyclerView) scrollView).smoothScrollToPosition(0);
-        }
+        if (scrollList == null) return;
+        RecyclerView.LayoutManager manager = scrollList.getLayoutManager();
+        // A list that is still moving may be leaving the start, so only a resting one is skipped.
+        if (scrollList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && findFirstCompletelyVisiblePosition(manager) == 0) {
+            return;
+        }
+        if (findFirstVisiblePosition(manager) > TOP_JUMP_POSITION) {
+            scrollList.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        scrollList.smoothScrollToPosition(0);
     }
 
     /**
@@ -162,4 +174,48 @@
     protected String getPagePosition() {
         return null;
     }
+
+    /**
+     * The lowest position that is at least partly on screen, or NO_POSITION when the list is empty
+     * or its layout manager is missing or of an unknown kind.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findFirstVisiblePosition, but counts only items that are entirely on screen.
+     */
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) manager)
+                    .findFirstCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per span, with NO_POSITION for a span that has no
+     * matching item. Those spans are ignored.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
